The top bar of the video controls reserves a spot for the time beside the battery icon, but nothing ever fills it. A viewer in full screen, where the system clock is probably covered, sees only the battery. Show the current time there, in the user's own 12- or 24-hour format, and keep it right as minutes pass or the clock, format or time zone changes. It needs a small gap from the battery icon and should disappear in portrait, as the battery does. The bar should do no clock work while its window or the time is hidden.

The bar already describes itself as holding a battery icon and a time label, and the layout code builds that label, colours it white and adds it to the right-hand group. What is missing is any text. The label is only configured and placed, so it measures to zero width and the viewer sees a battery icon with nothing next to it. The need is therefore not a new widget but a source of time for the one that exists.

The first choice is who supplies the time. The battery level comes from outside: the control view calls setBatteryLevel on the bar. I could mirror that with a setter for the time, but then nothing improves until a caller starts using it, and the caller would have to own a minute timer. The current time needs no knowledge of the player, so the bar can look after it alone and every present call keeps its signature.

The second choice is how to notice that a minute has passed. A delayed message posted every sixty seconds would need aligning to the minute boundary and would still miss a manual clock change or a new time zone. The platform already announces all of this: ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Flipping the 12- or 24-hour setting also normally arrives as a time change. One receiver for the three actions covers every case the task names.

The platform's own TextClock widget is a fair alternative. It needs API level 17, and the minimum level this project supports still has to be checked before anyone relies on it. It would also take the decision about when to listen out of the bar's hands. Keeping the plain TextView and its present styling is the smaller risk.

For the text itself I use the time format from android.text.format.DateFormat, which follows the user's 12- or 24-hour preference and locale. I ask for a fresh formatter on each refresh rather than keeping one, because a kept formatter would hold the old time zone and the old preference after either changes. One small object a minute is no cost worth saving.

The receiver must not outlive its usefulness. A registration that survives the view would keep the view and its context alive, and a bar in a background window would go on formatting a time nobody reads. I tie listening to two facts: the window is visible, and the label itself is visible. A single method, updateClock, compares what is wanted with what is running and starts or stops accordingly, so each event only has to record its fact and call it.

The window fact comes from onWindowVisibilityChanged, which the framework also delivers when a view joins a visible window. On leaving a window I clear the flag in onDetachedFromWindow as well. The framework probably reports a hidden window first in that case, but unregistering is too important to rest on that ordering, and the second call does nothing if the clock has already stopped. If the bar is moved between parents on a full-screen switch, it stops on detach and starts again on attach.

The label fact comes from setPortrait. Today that method makes the battery GONE in portrait and VISIBLE in landscape, in either list mode. The time belongs to the same group and serves the same purpose, since in portrait the system status bar probably shows both already. So the label follows exactly the same rule, and setPortrait then calls updateClock. Leaving the label visible in portrait would put a lone clock in a bar that deliberately drops its phone-state icon there.

Take a bar in a visible window at 21:05. Under the present lines setPortrait(false) makes the battery visible and the label stays blank. Under the new lines the same call makes both visible, finds the clock wanted and not running, registers the receiver and writes the time at once: 21:05 for a user on the 24-hour setting, or 9:05 PM for an English user on the 12-hour one. When the next tick arrives the label moves to 21:06.

Now take setPortrait(true) on that same bar. At present the battery goes and the empty label remains in the layout. Afterwards both are gone, the clock is no longer wanted, and the receiver is unregistered. A repeated setPortrait(true) finds wanted and running both false and returns early. That matters because unregistering a receiver that is not registered throws IllegalArgumentException, so the running flag is a real guard and not decoration.

Order of calls deserves a check too. If setPortrait(false) comes before the bar is in any window, the window flag is still false, so nothing is registered, and the text is filled once the window becomes visible. If setPortrait is never called, the label shows from the start, just as the battery icon does. Starting always refreshes immediately, so a label that was hidden for ten minutes never reappears with a stale value while waiting for the next tick.

There is one case I leave alone on purpose. If the bar or one of its parents is hidden while the window stays visible, as auto-hiding controls probably do, the receiver keeps running. That costs one short text update a minute, and the time is already right when the controls come back. Following every ancestor's visibility would add more hooks for very little gain.

The layout needs one adjustment once the label has content. The battery's parameters go straight into addView and the label's carry no margin, so the first digit would touch the icon. A left margin of 5dp on the label through BLLayout.setLayoutMargin, the helper this layout already uses, is enough. The title has the spare width, so it gives up what the time takes. The opening comment also has to mention the time among the things the bar shows and hides, and the comment in setPortrait has to speak of both items.

A test should pin down the lifecycle more than the digits. With a visible window and landscape, the label should equal the platform's formatted time and change after a time broadcast. With portrait, a hidden window or a detached view, no receiver should remain registered, and repeating any of those transitions should not throw. Switching back to landscape should refresh the text without a tick. The battery's visibility should be checked in both orientations as well, because it shares the method and must behave as it does now.

@@ -1,15 +1,20 @@
 /*
  * Builds a horizontal overlay bar with a back icon, a title that takes the spare width, and a
  * right-hand group holding a battery icon and a time label. setBatteryLevel swaps the battery
- * drawable by percentage band. setListMode and setPortrait decide which of the back icon, title
- * and battery are visible. setPortrait reads the listMode field that setListMode writes, so the
- * mode should be set before orientation is applied; setListMode alone leaves the back icon hidden
- * in both modes.
+ * drawable by percentage band. The time label follows the system clock by itself while the window
+ * is visible and the label is not hidden. setListMode and setPortrait decide which of the back
+ * icon, title, battery and time are visible. setPortrait reads the listMode field that setListMode
+ * writes, so the mode should be set before orientation is applied; setListMode alone leaves the
+ * back icon hidden in both modes.
  */
 package com.raltarel.video.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +26,10 @@
 import com.raltarel.core.android.BLLayout;
 import com.raltarel.player.R;
 
+import java.util.Date;
+
 /**
- * 1. 电量 2. 标题
+ * 1. 电量 2. 标题 3. 时间
  */
 public class VideoControlTopView extends LinearLayout {
 
@@ -35,6 +42,23 @@
      * Starts true, so setPortrait acts as in list mode until setListMode(false) is called.
      */
     private boolean   listMode = true;
+
+    /**
+     * True while the window holding this bar is visible.
+     */
+    private boolean   windowVisible = false;
+
+    /**
+     * True while clockReceiver is registered.
+     */
+    private boolean   clockRunning = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     public VideoControlTopView(Context context) {
         super(context);
@@ -91,6 +115,9 @@
         timeView.setMaxLines(1);
         timeView.setTextColor(0xffffffff);
         LinearLayout.LayoutParams timeLP = BLLayout.createLinearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the time from touching the battery icon.
+        p = BLDensity.dp2px(5);
+        BLLayout.setLayoutMargin(timeLP, p, 0, 0, 0);
         phoneStateLayout.addView(timeView, timeLP);
     }
 
@@ -144,11 +171,58 @@
             this.titleView.setVisibility(portrait ? View.INVISIBLE : View.VISIBLE);
         }
 
-        // The battery icon is removed in portrait in either mode.
+        // The battery icon and the time are removed in portrait in either mode.
         this.batteryView.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        this.timeView.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        updateClock();
     }
 
     public void setText(CharSequence title) {
         this.titleView.setText(title);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateClock();
+    }
+
+    /**
+     * Starts or stops following the system clock, so that it runs only while the time can be seen.
+     * Does nothing when the clock is already in the wanted state.
+     */
+    private void updateClock() {
+        boolean wanted = windowVisible && timeView.getVisibility() == View.VISIBLE;
+        if (wanted == clockRunning) {
+            return;
+        }
+        clockRunning = wanted;
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // The next tick may be almost a minute away, so show the right time at once.
+            refreshTime();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
+     * Writes the current time in the user's 12- or 24-hour format. The formatter is created each
+     * time so that a changed format or time zone takes effect.
+     */
+    private void refreshTime() {
+        timeView.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+    }
 }
